In the corporate business settings screen, every profile refresh rebinds the card section's visibility and texts, even when nothing about the card has changed. Repeated identical values should not cause redundant view work, while any real change must still appear on screen.

In initCard, each value from viewModel.isCorpPayment goes to CardVisibilityBinder, whether or not it equals the previous one. The same flowable also feeds combineLatest together with the profile, so a repeated flag yields another pair, another CardTextMapper call and another CardTextBinder call. A profile refresh does the same even when the mapped card texts come out identical. The binders probably touch views, so each redundant call is main-thread work with no visible effect.

I want to drop consecutive duplicates at the two points where equality is cheap and reliable. The flag is a Boolean, and CardTextBinder takes a Pair<String, String>, so the default equals comparison in distinctUntilChanged is exact for both. I prefer comparing the mapped texts to comparing profiles, because a profile may differ in fields that the card texts do not use, and I would have to check how it implements equality. The cost is that CardTextMapper still runs for every profile, which is acceptable because only the binding is skipped.

If the flag emits true, true, false, CardVisibilityBinder is called three times today; it will be called twice, with true and then false. If two successive profiles both map to ("A", "B"), CardTextBinder receives that pair twice today and will receive it once. A third profile mapping to ("A", "C") still reaches it. A sequence such as true, false, true passes through in full, because only neighbouring values are compared.

Both filters sit above catchErrorFunctions and repeatWhen, so a resubscription after an error starts with no remembered value and the first value is bound again. This relies on CardTextMapper depending only on its input pair and stable resources, and on no other code altering the card views between emissions; both are probably so but worth checking. A test should pin down the binder calls for repeated flags, for identical texts from different profiles, and for a genuine change after a repeat.

@@ -221,8 +221,13 @@
     }
 
     private fun initCard() {
-        // Each emitted value goes to CardVisibilityBinder.
-        viewModel.isCorpPayment // 법인결제 이면
+        // A value equal to the previous one is dropped, so a profile refresh that leaves the
+        // payment type alone neither rebinds the visibility nor recombines the card texts.
+        val corpPaymentChanges = viewModel.isCorpPayment // 법인결제 이면
+            .distinctUntilChanged()
+
+        // Each changed value goes to CardVisibilityBinder.
+        corpPaymentChanges
             .catchErrorFunctions(errorFunctions = logErrorFunctions)
             .onCatchResumeNext()
             .repeatWhen(Flowables.whenEnd())
@@ -231,15 +236,17 @@
             .untilLifecycle(activity)
             .subscribeBy(onError = dialogErrorFunctions.onError, onNext = CardVisibilityBinder(this))
 
-        // combineLatest waits until both sources have emitted once, then emits again on every
-        // change of either. For example, if isCorpPayment emits true and the profile then arrives,
-        // one pair is produced; a later profile refresh produces another pair that still carries
-        // true.
+        // combineLatest waits until both sources have emitted once, then emits again when the
+        // payment flag changes or a profile arrives. For example, if the flag is true and the
+        // profile then arrives, one pair is produced; a later profile refresh produces another
+        // pair that still carries true. CardTextMapper runs for each pair, but CardTextBinder is
+        // called only when the mapped texts differ from the previous ones.
         Flowables.combineLatest(
-            viewModel.isCorpPayment,
+            corpPaymentChanges,
             viewModel.profile.flowable()
         )
             .map(CardTextMapper(this))
+            .distinctUntilChanged()
             .catchErrorFunctions(errorFunctions = logErrorFunctions)
             .onCatchResumeNext()
             .repeatWhen(Flowables.whenEnd())
